The Mine screen tests only cover the single-item happy path. Nothing checks that a fresh account sees three empty sub-tabs, that the blogs tab lists only the signed-in user's blogs, or that deleting one of several blogs leaves the others. Nothing checks that a follow appears only on the follower's side, or that follows and unfollows reach the server rather than just the open list. Please add cases for these. Each case should wait until a list has really finished loading before counting its rows, so an empty list does not pass while it is still loading.

Every test in this class signs up one or two accounts and opens `MineAty`, and the list tests check that a sub-tab's list reaches exactly one data row. `myBlogs` publishes one blog and waits for one row. `deleteMyBlog` deletes that one blog. `myFollowsAndUnfollow` and `myFans` each set up a single follow edge and count one row. `followByAccount` follows through the dialog and waits for one row. So each list is only ever checked at one or zero. Nothing would catch a blogs tab that lists every user's blogs, a delete that clears the whole list, or a follows tab that also shows fans.

There is a second weakness in how the waits are written. Two tests use the strong form, `waitUntil(() -> { settle(); return rows(x) == 1 && !((WYRefreshList) x).isBusy(); })`, and they repeat it word for word. The others only poll `rows(x) == n`. That is fine for a non-zero count, but it is useless for zero. With the plain form, `rows(l) == 0` is already true before the first load has delivered anything. An empty-list check written that way proves nothing. That is probably why the file has no empty-list cases at all, and the zero checks, in `deleteMyBlog` and `myFollowsAndUnfollow`, follow a state that was already proven to be one.

So the first thing I want is one wait helper that keeps the stronger condition: settle inside the poll, expect exactly `n` rows, and require `isBusy()` to be false. I'll call it `awaitRows(ListView, int)`. The two existing copies of the lambda then become calls to it with the same condition, so nothing is loosened. The zero cases gain the "not busy" requirement they need. One caveat stays true: if a load had not started yet, `isBusy()` might also be false. I rely on the existing pattern here. `openMine` idles the looper for a second so first loads start, and `tabList` settles after clicking a sub-tab. The helper's comment says so plainly rather than hiding it.

The second helper is the follow dialog. `followByAccount` inlines four steps: click the indicator, take `ShadowDialog.getLatestDialog()`, type into `selmeren_inputView`, and press `selmeren_sureBtn`. It then waits for the "关注成功" toast. A new test needs exactly the same steps, so I move them into `followThroughDialog(aty, account)`, which returns once that toast is up. `followByAccount` keeps its own `settle()` and its `rows(follows) == 1` wait afterwards, and I adjust its comment so it no longer describes a toast wait that now lives in the helper. Its behaviour and checks are unchanged.

Now the new cases. `newAccountHasEmptyTabs` signs up only "ann", opens the screen, and walks all three sub-tabs through `tabList`, with `awaitRows(..., 0)` on each. Page 0 is reached by clicking `mine_aty_blog_tab`, which `switchSubTabs` already shows selects pager item 0. This pins down that a fresh account gets three loaded, empty lists and not a stray row from some default entry.

`myBlogsListOnlyOwnBlogs` has "other" sign up and publish one blog first. Then "ann" signs up last and publishes two, so by the fixture's convention ann is the acting account. The blogs tab must settle at exactly 2. Take the adapter counts as an example. Say the list has one header and one footer. If the tab wrongly lists everyone's blogs, the adapter count is 5 and `rows` gives 3. The old one-row style of test could never tell that apart from a correct list. `awaitRows(blogs, 2)` times out on it, because the list is never both not busy and at 2. A correct list gives an adapter count of 4 and 2 rows, and it passes.

`deleteOneOfTwoBlogs` publishes "第一篇" and "第二篇" for ann. It waits for two rows and deletes the first data row through the same path `deleteMyBlog` uses: `getView` at `getHeaderViewsCount()`, then `moreButton`, then `mine_item_more_menu_delete`. I don't know which blog the list puts first, and I don't want the test to assume an order. So after `awaitRows(blogs, 1)` it reads the `getybmine` listing for ann's `creatBy` and asserts that exactly one of the two texts is present. That is `contains("第一篇") != contains("第二篇")` being true. This holds for either ordering. It fails if the delete removed both blogs (both false), or if it removed nothing on the server (both true). It is declared `throws Exception` like `deleteMyBlog`, because `serverXml` is used the same way there.

For follows, `followShowsOnlyOnFollowerSide` reuses the setup of `myFans`: ann, then "fan" signed up last, and fan follows ann through `CareUserNb`. This time the screen is opened as fan, without logging ann back in. Fan's follows tab must settle at 1 and fan's fans tab at 0. `myFans` already checks the other direction from ann's side. Together they catch a mix-up between the two lists, for example both tabs reading the same relation.

`followByAccountMakesAFan` follows "target" through the dialog as ann, then calls `DetailJobFixture.logIn("target")` and opens a fresh `MineAty`. Target's fans tab must settle at one row. This shows the dialog follow was stored on the server under the right pair of users. The existing `followByAccount` only proves that ann's own open list refreshed. `tabList(aty, 1, R.id.mine_aty_care_tab)` is still called first, with its result ignored, because the indicator only opens the input dialog while the follows page is selected.

`myFollowsAndUnfollow` also gets sharper. After the "取消关注成功" toast it still asserts `rows(follows) == 0` on the open list. Then it opens a new `MineAty` and requires that list's follows tab to settle at 0 too. A list that only dropped the row locally, while the server kept the follow, would pass today and fails with this check. The earlier one-row wait in the same test becomes `awaitRows(follows, 1)`, with the identical condition.

Some edge cases need care. The toast checks compare with `equals`. So "关注成功" in the helper cannot be satisfied by an earlier "取消关注成功". Each new test also performs at most one follow before waiting, so a stale toast from the same test cannot satisfy the wait. Opening a second `MineAty` in the same test just calls `openMine` again, and the extra activity is simply left alone. Robolectric tears it down with the test. `tabList` indexes `aty.tabs` the same way the existing calls do, so pages 0, 1 and 2 match the blog, care and fans tab ids.

I considered adding an "unknown account" case to the dialog flow. But the file shows no failure text to wait for, and guessing a toast string would make the test assert on something invented. So I leave that out. I also keep `myBlogs` and `myFans` on their plain `rows(...) == 1` waits. For a count of one, the stronger helper adds little, and this change is about new coverage rather than rewriting passing checks.

What the new tests pin down, taken together: the lists start empty when nothing exists, they filter by the signed-in user, the delete is narrow, follows and fans stay separate, and both following and unfollowing are stored on the server.

@@ -89,6 +89,29 @@
 		return list(aty.tabs.get(page).getView());
 	}
 
+	/**
+	 * Waits until the list holds exactly n data rows and is not busy, settling inside the poll so
+	 * posted work keeps running. The first load must already have started, as openMine and tabList
+	 * ensure, so that a count of 0 means an empty result and not a list that has not loaded yet.
+	 */
+	private static void awaitRows(ListView l, int n)
+	{
+		JobTestSupport.waitUntil(() -> { settle(); return rows(l) == n && !((WYRefreshList) l).isBusy(); });
+	}
+
+	/**
+	 * Follows the given account through the input dialog and returns once the confirming toast is
+	 * up. The follows page must be selected, as only then does the indicator click show the dialog.
+	 */
+	private static void followThroughDialog(MineAty aty, String account)
+	{
+		aty.findViewById(R.id.mine_aty_tab_indicator).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.selmeren_inputView)).setText(account);
+		dialog.findViewById(R.id.selmeren_sureBtn).performClick();
+		JobTestSupport.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void switchSubTabs()
 	{
@@ -125,13 +148,9 @@
 		// The follows page is selected first; with it selected, the indicator click shows an input
 		// dialog for an account name.
 		ListView follows = tabList(aty, 1, R.id.mine_aty_care_tab);
-		aty.findViewById(R.id.mine_aty_tab_indicator).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.selmeren_inputView)).setText("target");
-		dialog.findViewById(R.id.selmeren_sureBtn).performClick();
-		// The toast only confirms the follow. The list reloads afterwards, so settle runs the
-		// posted work and a second wait expects one row.
-		JobTestSupport.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		followThroughDialog(aty, "target");
+		// The helper's toast wait only confirms the follow. The list reloads afterwards, so settle
+		// runs the posted work and a second wait expects one row.
 		settle();
 		JobTestSupport.waitUntil(() -> rows(follows) == 1);
 	}
@@ -147,15 +166,28 @@
 	}
 
 	@Test
+	public void myBlogsListOnlyOwnBlogs()
+	{
+		// other's blog is published first; ann, signed up last, publishes two, and only those two
+		// may appear on ann's blogs page.
+		DetailJobFixture.signUp("other");
+		DetailJobFixture.publishYb("别人的", "大连市");
+		DetailJobFixture.signUp("ann");
+		DetailJobFixture.publishYb("第一篇", "大连市");
+		DetailJobFixture.publishYb("第二篇", "大连市");
+		ListView blogs = list(openMine().tabs.get(0).getView());
+		awaitRows(blogs, 2);
+	}
+
+	@Test
 	public void deleteMyBlog() throws Exception
 	{
 		long me = DetailJobFixture.signUp("ann");
 		DetailJobFixture.publishYb("要删的", "大连市");
 		MineAty aty = openMine();
 		ListView blogs = list(aty.tabs.get(0).getView());
-		// settle runs inside the poll so the list's posted work keeps running. The wait also
-		// requires isBusy to be false, not just one row.
-		JobTestSupport.waitUntil(() -> { settle(); return rows(blogs) == 1 && !((WYRefreshList) blogs).isBusy(); });
+		// awaitRows settles inside the poll and also requires isBusy to be false, not just one row.
+		awaitRows(blogs, 1);
 		// Builds the first data row through the adapter, after the header views, to reach its more
 		// button without a layout pass.
 		View row = blogs.getAdapter().getView(blogs.getHeaderViewsCount(), null, blogs);
@@ -168,6 +200,25 @@
 	}
 
 	@Test
+	public void deleteOneOfTwoBlogs() throws Exception
+	{
+		long me = DetailJobFixture.signUp("ann");
+		DetailJobFixture.publishYb("第一篇", "大连市");
+		DetailJobFixture.publishYb("第二篇", "大连市");
+		MineAty aty = openMine();
+		ListView blogs = list(aty.tabs.get(0).getView());
+		awaitRows(blogs, 2);
+		// Deletes whichever blog the list shows first; the other one must stay in the list and on
+		// the server, so exactly one of the two texts is still listed for this creator.
+		View row = blogs.getAdapter().getView(blogs.getHeaderViewsCount(), null, blogs);
+		row.findViewById(R.id.moreButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.mine_item_more_menu_delete).performClick();
+		awaitRows(blogs, 1);
+		String xml = DetailJobFixture.serverXml("getybmine", "<creatBy>" + me + "</creatBy>");
+		assertEquals(true, xml.contains("第一篇") != xml.contains("第二篇"));
+	}
+
+	@Test
 	public void myFollowsAndUnfollow()
 	{
 		long target = DetailJobFixture.signUp("target");
@@ -177,7 +228,7 @@
 		new CareUserNb(null, prefs(), target).execute(null);
 		MineAty aty = openMine();
 		ListView follows = tabList(aty, 1, R.id.mine_aty_care_tab);
-		JobTestSupport.waitUntil(() -> { settle(); return rows(follows) == 1 && !((WYRefreshList) follows).isBusy(); });
+		awaitRows(follows, 1);
 		View row = follows.getAdapter().getView(follows.getHeaderViewsCount(), null, follows);
 		row.findViewById(R.id.mine_care_item_action).performClick();
 		// The action button opens a menu, and its delete item unfollows. The assertion right after
@@ -185,6 +236,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.wy_menu_delete).performClick();
 		JobTestSupport.waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(follows));
+		// The unfollow must reach the server too: a freshly opened screen loads no follows.
+		awaitRows(tabList(openMine(), 1, R.id.mine_aty_care_tab), 0);
 	}
 
 	@Test
@@ -199,4 +252,42 @@
 		ListView fans = tabList(aty, 2, R.id.mine_aty_fans_tab);
 		JobTestSupport.waitUntil(() -> rows(fans) == 1);
 	}
+
+	@Test
+	public void newAccountHasEmptyTabs()
+	{
+		DetailJobFixture.signUp("ann");
+		MineAty aty = openMine();
+		// Each sub-tab must finish loading with no data rows at all.
+		awaitRows(tabList(aty, 0, R.id.mine_aty_blog_tab), 0);
+		awaitRows(tabList(aty, 1, R.id.mine_aty_care_tab), 0);
+		awaitRows(tabList(aty, 2, R.id.mine_aty_fans_tab), 0);
+	}
+
+	@Test
+	public void followShowsOnlyOnFollowerSide()
+	{
+		long ann = DetailJobFixture.signUp("ann");
+		DetailJobFixture.signUp("fan");
+		// fan, signed up last, follows ann and stays signed in: fan's follows page has ann, and
+		// fan's fans page stays empty.
+		new CareUserNb(null, prefs(), ann).execute(null);
+		MineAty aty = openMine();
+		awaitRows(tabList(aty, 1, R.id.mine_aty_care_tab), 1);
+		awaitRows(tabList(aty, 2, R.id.mine_aty_fans_tab), 0);
+	}
+
+	@Test
+	public void followByAccountMakesAFan()
+	{
+		DetailJobFixture.signUp("target");
+		DetailJobFixture.signUp("ann");
+		MineAty aty = openMine();
+		tabList(aty, 1, R.id.mine_aty_care_tab);
+		followThroughDialog(aty, "target");
+		// The follow is stored on the server: once target logs in again, target's fans page lists
+		// ann.
+		DetailJobFixture.logIn("target");
+		awaitRows(tabList(openMine(), 2, R.id.mine_aty_fans_tab), 1);
+	}
 }
